A comment row should still render when its author name or one of its fonts is unavailable. Today either gap throws while the message text is being built, so one incomplete comment, or one font that fails to load, can take down the whole screen.

Without a name, null or empty, the row should show just the message, with no leading space. Without a font, it should use a platform typeface and leave a warning in the log naming the font. The bold name styling should also cover exactly the name as displayed, even when uppercasing lengthens it.

The message text of a row depends on three values that can be null: the two typefaces from FontCache and the comment's userName. The present lines put `!!` on each of them. Any one being null therefore ends in a NullPointerException out of setupMessageSpannableString, before `binding.commentsText.text` is assigned. That exception most likely travels up through the list's binding pass, so the user loses the whole screen and not only one row.

The two causes differ in reach. A missing userName affects a single comment, whereas a missing font affects every comment, because the lookup for "ubuntu_bold.ttf" runs on every call. In both cases the failure is out of proportion to the loss. The font only decides how the text looks, and the message is still worth reading when its author is unknown. The exception also says nothing about which font file was involved.

For the fonts I want a fallback at the point of lookup. A small private function takes the font file name and a platform typeface, asks FontCache, and returns the platform typeface if the answer is null. The bold name falls back to Typeface.DEFAULT_BOLD and the message to Typeface.DEFAULT, so the name still stands out from the message. I considered asking the platform for a light family for the message, but this is a degraded state, and the plain default is enough to keep the row readable.

The alternative is to skip the typeface span when the font is missing. That would leave the name without any bold weight, and it would add a condition around each setSpan call that uses a font. With a non-null Typeface coming out of the lookup, both CustomTypefaceSpan constructions stay as they are and the span code never has to know that something went wrong.

A silent fallback would hide a packaging mistake that the crash makes obvious today, so the lookup writes a warning with Log.w that includes the font file name. The warning repeats on every bind while the font stays unavailable, which can be noisy during scrolling. I accept that, because a missing bundled font is a defect to fix, and remembering which fonts were already reported would add state to a view holder for little benefit. I only handle a null result. If FontCache can also throw, that belongs in FontCache and still has to be checked.

For the name, I leave it out when it is absent and do not invent a placeholder. A label such as "unknown" would need a translated string resource and a product decision, neither of which belongs in this class. The separating space has to go along with the name, otherwise the message would start with a stray blank. An empty userName gets the same treatment, since it is just as much a missing name from the reader's point of view.

Take a comment whose userName is null and whose text is "hi". Under the present lines the fonts load, and then `comment.userName!!` throws while commentString is being built. Under the new lines authorName is the empty string, commentString is "hi", the name spans are skipped, and the message spans cover 0..2. With an empty userName the present lines produce " hi" with name spans of length zero, while the new lines produce "hi".

There is a related fault in how the spans are measured. The name is uppercased for display, but the span bounds use the length of the original userName. For "Weiß" with text "hi" the string is "WEISS hi", which has length 8, while the original name has length 4. The bold spans therefore cover 0..4 and the last "S" is drawn in the message style. Since I now need one local value that stands for the name anyway, I uppercase it once into authorName and measure that. The name spans then cover 0..5 and the message spans 5..8.

Ordinary comments must come out exactly as before. For userName "ana" and text "hi" the string is still "ANA hi", with the name spans over 0..3 and the message spans over 3..6, so the space keeps the message style. When both fonts load, the lookup returns the same typefaces that the spans receive today. The message itself is still interpolated the same way, so I do not change how comment.text is shown.

One boundary deserves a thought: a row with neither a name nor any text. The string is then empty and the message spans run from 0 to 0. The flag is SPAN_INCLUSIVE_EXCLUSIVE, which accepts an empty range, and the present code already relies on that for an empty userName. I still guard the name spans with a condition, because with no name there is nothing for them to style and the intent reads more clearly.

Callers need no change. PostDetailsAdapter builds the holder with a binding and a listener, and PollAdapter's listener extends the Listener interface here; the interface is untouched, and the new function and the log tag are private. PostDetailsAdapter also has a setupMessageSpannableString of its own, which probably has similar assumptions about names and fonts. That should be checked separately, since this work only covers comment and reply rows.

Tests should pin down the text and the span ranges. A null and an empty userName should both give just the message, with the message size span starting at 0 and no name spans. "ana" should keep its 0..3 and 3..6 ranges, and "Weiß" should give 0..5 and 5..8. For the fonts, a lookup that yields null should still give a row with the full text and a warning that names the font file. Because spans and typefaces are Android classes, these tests probably need an instrumented run or a simulated Android environment, and forcing the null font may need a way to control FontCache.

@@ -4,14 +4,17 @@
  * name in bold and the message in light type, each at its own size. Finally it loads the avatar,
  * formats the epoch date and routes taps on the answer control to the Listener. Margin, picture
  * size, text and click handler are rewritten on each bind, because a recycled holder keeps
- * whatever an earlier item set.
+ * whatever an earlier item set. A missing author name or font does not stop the row from being
+ * shown: the name is left out, and a platform typeface takes the place of the font.
  */
 package br.com.quarorel.onecondo.view.viewholder
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.ViewGroup
 
 import br.com.quarorel.onecondo.R
@@ -32,6 +35,10 @@
 
     interface Listener {
         fun onAnswerCommentClick(comment: PostComment)
+    }
+
+    private companion object {
+        const val TAG = "CommentViewHolder"
     }
 
     fun bind(comment: PostComment) {
@@ -94,28 +101,37 @@
         val messageSize = context.resources.getDimension(R.dimen.comment_message_text).toInt()
 
         // Font
-        val boldTypeface = FontCache.getTypeface("ubuntu_bold.ttf", context)!!
-        // The !! on each FontCache lookup throws if that font cannot be obtained.
+        val boldTypeface = typefaceOrFallback("ubuntu_bold.ttf", Typeface.DEFAULT_BOLD)
         val boldTypefaceSpan = CustomTypefaceSpan("", boldTypeface)
 
-        val lightTypeface = FontCache.getTypeface("ubuntu_light.ttf", context)!!
+        val lightTypeface = typefaceOrFallback("ubuntu_light.ttf", Typeface.DEFAULT)
         val lightTypefaceSpan = CustomTypefaceSpan("", lightTypeface)
 
-        // userName must be non-null here. The name is uppercased with the default locale, while
-        // the spans below are measured with the length of the original name.
-        val commentString = "${comment.userName!!.uppercase(Locale.getDefault())} ${comment.text}"
+        // A missing userName becomes an empty name. The spans below are measured on this
+        // uppercased value, because uppercasing can lengthen a name ("ß" becomes "SS").
+        val authorName = comment.userName.orEmpty().uppercase(Locale.getDefault())
+
+        // Without a name the separating space is dropped too, so the row starts with the message.
+        val commentString =
+            if (authorName.isEmpty())
+                "${comment.text}"
+            else
+                "$authorName ${comment.text}"
 
         // For userName "ana" and text "hi" the string is "ANA hi" (length 6). The name spans cover
         // 0..3 and the message spans cover 3..6, so the separating space takes the message style.
+        // Without a userName the string is "hi" and the message spans cover all of it.
         val spanString = SpannableString(commentString)
 
         // Username Spannable
-        spanString.setSpan(AbsoluteSizeSpan(usernameSize), 0, comment.userName!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(boldTypefaceSpan, 0, comment.userName!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (authorName.isNotEmpty()) {
+            spanString.setSpan(AbsoluteSizeSpan(usernameSize), 0, authorName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(boldTypefaceSpan, 0, authorName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         // Text Spannable
-        spanString.setSpan(AbsoluteSizeSpan(messageSize), comment.userName!!.length, spanString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(lightTypefaceSpan, comment.userName!!.length, spanString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(AbsoluteSizeSpan(messageSize), authorName.length, spanString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(lightTypefaceSpan, authorName.length, spanString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         binding.commentsText.text = spanString
 
@@ -123,4 +139,19 @@
         // web URLs and adds clickable links to it.
         Linkify.addLinks(binding.commentsText, Linkify.WEB_URLS)
     }
+
+    /**
+     * Looks up a font by file name and returns the fallback when it cannot be obtained. The
+     * warning names the file, because the row itself only shows that the typeface is different.
+     */
+    private fun typefaceOrFallback(fontName: String, fallback: Typeface): Typeface {
+        val typeface = FontCache.getTypeface(fontName, itemView.context)
+
+        if (typeface == null) {
+            Log.w(TAG, "Font $fontName could not be obtained, using a platform typeface instead")
+            return fallback
+        }
+
+        return typeface
+    }
 }
